When the order tracking page fails to load, for example on a flaky mobile connection, the screen just closes by itself. The user is dropped back where they came from, or onto the main screen, with no explanation and no way to try again short of finding the order and opening tracking a second time. Instead, a failed load should tell the user that the page could not be loaded and let them either retry or leave. Leaving should still go back the same way the back button does today. A momentary network drop should not throw people out of the screen.

Today the WebViewClient's onReceivedError dismisses the progress dialog if it is showing and then calls onBackPressed straight away. The user gets no message. The spinner disappears and so does the screen. Because onBackPressed is task-aware, the result is either a return to the previous activity or, when this screen was the only one in its task and a user id is stored, a fresh MainActivity. Either way the user cannot tell whether the order has no tracking data or whether the network simply hiccupped.

The fix I want is a small dialog that appears on a load error, says the tracking page could not be loaded, and offers two buttons. Retry loads the page again with the same "Loading Please Wait...." progress dialog that onCreate shows. Close calls onBackPressed, so leaving after an error behaves exactly as it does now, including the jump to MainActivity in the lone-activity case. That keeps the existing exit logic as the single place that decides where the user lands.

I considered building the retry out of the full-screen Dialog pattern that Connection_Dialog_update_app uses, with its own layout. That needs a new layout resource with two buttons, though, and update_app probably has only the one ok button besides its title and titleInf views. A plain AlertDialog.Builder from the platform does the job with no new resources, so I only need imports for android.app.AlertDialog and android.content.DialogInterface. I also considered showing an error page inside the WebView itself. That would mix app UI into the remote page and would not give a native way back out.

What to retry needs some care. shouldOverrideUrlLoading keeps every link inside this WebView, so the failure is not always the tracking URL itself. The user may have followed a link on the tracking page. The deprecated onReceivedError overload hands us failingUrl, and reloading that is the most faithful retry. If failingUrl is null I fall back to the tracking URL. To have that URL on hand, I keep it in a field, trackUrl, built once in onCreate from the same base and order_number as before, and load it from there. The string is identical to what is loaded today. With order_number "1234" it still ends in "orderID=1234". With the extra missing it still ends in "orderID=null", because I am not changing that behaviour here.

Repeated errors need a guard. onReceivedError can fire again while the first dialog is up, for instance on a redirect chain. A retry that fails again also triggers it. So I hold the dialog in a loadErrorDialog field and skip showing a new one while the current one isShowing. The dialog is created non-cancelable, so a stray back press or a tap outside cannot leave it hanging with no decision. The user picks Retry or Close. I also skip the dialog if the activity isFinishing, so an error arriving while the screen is already closing does not try to attach a window to a dead activity. Everything is wrapped in the same swallow-all try/catch style the file uses around its other dialogs.

On Retry I dismiss the error dialog, assign a new ProgressDialog.show result to pd inside the usual try, and call webView.loadUrl(retryUrl). The existing onPageFinished then dismisses pd on success. If the retry fails, onReceivedError dismisses pd through its existing null and isShowing check and shows the error dialog again. The previous dialog has been dismissed by then, so the guard lets the new one through. WebView also calls onPageFinished after an error. That only calls pd.dismiss on a dialog that is already gone, which is harmless, as it is today.

Take two cases. Under the present code, opening tracking for order 1234 with no connectivity gives an onReceivedError, the spinner is dismissed, and the screen closes at once. With the new code the same case leaves the screen open with a dialog titled "Track Order" and Retry and Close buttons. If connectivity returns and the user taps Retry, the spinner shows, the page loads, and onPageFinished dismisses it. In the second case the screen was opened alone from a notification with userId 42 stored. The load fails and the user taps Close. onBackPressed runs exactly as before, so MainActivity starts and this screen finishes.

Several comments become false and need mending. The class header says a load error makes the screen leave through onBackPressed, and now it shows the retry dialog instead. The comment above ProgressDialog.show in onCreate says the spinner is dismissed on a load error "before the screen is left", which also needs rewording. The comment inside onReceivedError changes to describe the dialog. Connection_Dialog_update_app, the toolbar back button and onBackPressed itself do not change. The existing test that calls Connection_Dialog_update_app on the screen keeps compiling and behaving the same.

A test should pin down a few things. Simulating onReceivedError must leave the activity not finishing and show an AlertDialog. Clicking its negative button must lead to the same outcome as onBackPressed. Clicking the positive button must make the WebView load the failing URL again, or the tracking URL when failingUrl is null. Firing the error twice in a row must produce only one showing dialog. A Robolectric-style test with a shadow WebView is probably the simplest way to observe the loaded URL, but whether the test setup supports that still has to be checked.

The texts are kept in code as string literals, matching the hard-coded "Track Order" and "Loading Please Wait...." already in this class, rather than moving just these strings into resources. No request format, preference key or URL parameter changes, so the server side and stored data are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows the tracking page for one order in a WebView, building the URL from the intent's
  * "order_number" extra. A progress dialog covers loading and is closed when the page finishes; on
- * a load error the screen leaves through onBackPressed. onBackPressed starts MainActivity instead
+ * a load error a dialog offers to retry the failed page or to leave through onBackPressed.
+ * onBackPressed starts MainActivity instead
  * of exiting when this is the task's only activity and a user id is stored. The update-app
  * override shows a full-screen dialog that opens the app's store listing.
  */
 package com.obvelia.medical.obvelia;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,6 +33,8 @@
     String order_number;
     android.webkit.WebView webView;
     ProgressDialog pd;
+    String trackUrl;
+    AlertDialog loadErrorDialog;
     @BindView(R.id.toolbar_back)
     ImageView back;
     @BindView(R.id.headertextid2)
@@ -69,7 +74,7 @@
 
         try {
             // The progress dialog is dismissed in onPageFinished, or on a load error before the
-            // screen is left through onBackPressed.
+            // retry dialog is shown.
             pd = ProgressDialog.show(Track_order_Activity.this, "", "Loading Please Wait....", true);
         } catch (Exception e) {
         }
@@ -102,9 +107,9 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
-                    // A failed load closes the screen through the same task-aware back logic the
-                    // user would hit.
-                    onBackPressed();
+                    // A failed load asks whether to try again instead of closing the screen at once;
+                    // Close still leaves through the task-aware back logic the user would hit.
+                    showLoadErrorDialog(failingUrl);
 
                 } catch (Exception e) {
 
@@ -129,8 +134,48 @@
 
 
 
-        webView.loadUrl("https://orders-portal.example/api/website/books/trackOrderWebView.php?orderID=" + order_number);
-
+        trackUrl = "https://orders-portal.example/api/website/books/trackOrderWebView.php?orderID=" + order_number;
+        webView.loadUrl(trackUrl);
+
+    }
+
+    // Offers to load the failed page again or to leave the screen; only one such dialog is shown
+    // at a time.
+    void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : trackUrl;
+        try {
+            loadErrorDialog = new AlertDialog.Builder(Track_order_Activity.this)
+                    .setTitle("Track Order")
+                    .setMessage("The tracking page could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            try {
+                                pd = ProgressDialog.show(Track_order_Activity.this, "", "Loading Please Wait....", true);
+                            } catch (Exception e) {
+                            }
+                            webView.loadUrl(retryUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.show();
+        } catch (Exception e) {
+        }
     }
 
     /**
